The quality popup tells its listener what was picked only through a Chinese text label in the clicked view's tag. Any screen that uses it has to compare exact strings such as "低质量", and a typo or a reworded label fails silently. Let a screen also register a listener that receives the chosen quality as a typed value: high, middle or low. Existing select listeners must keep working exactly as today, with the same view and the same tag texts. Both kinds may be set together, and each stays optional. Cancel must inform neither.

Today the popup has one way to report a choice. For each quality, onViewClick writes a literal string into the clicked view's tag and, if selectListener is set, hands that view over. The receiver gets a plain View and has to call getTag(), cast or compare the object, and match one of three Chinese texts. The comment beside the low-quality branch says as much: a listener must match these exact texts to tell which quality was chosen.

That contract is fragile because nothing checks it. The tag is an Object, so the compiler cannot tell a correct comparison from one with a wrong character. If a receiver compares against a slightly different text, no branch matches and the choice is lost without an exception. The texts also look like something one would put on screen, which invites rewording, while they in fact serve as identifiers. What is missing is a value that names the choice and that the compiler knows about.

I want a small Quality enum with HIGH, MIDDLE and LOW, and a listener interface whose single method receives one of them. An enum suits this better than public string constants. Constants would remove the typing errors, but the receiver would still have to take an Object out of a view's tag, and nothing would stop it comparing with some other string. Integer codes have the same weakness. With an enum, a receiver can switch over the value and never touch the view at all.

The old route has to stay as it is. SettingActivity creates this popup and passes this::onImageQualitySelected to setSelectListener, so that setter keeps its name and its parameter type. I also do not want to put the new interface behind a second setSelectListener. Two overloads that both take a one-method interface can make a lambda with an untyped parameter ambiguous, and some method references as well. A separately named setter, setQualitySelectedListener, avoids that question for every caller, present or future.

Each enum value carries its label, so the three texts live in one place beside the names they belong to. The three branches currently repeat the same steps with only the string differing: set the tag, check the listener, call it. If I added a second listener to each branch, that repetition would grow to three copies of two null checks. Instead one private method takes the clicked view and the Quality, writes the label into the tag, and calls whichever listeners are set. Each branch then only says which quality it stands for.

Take a tap on the low entry. Under the present lines the popup is dismissed, the tag becomes "低质量", and selectListener, if set, receives the view. Under the new lines the dismissal comes first as before, the tag again becomes "低质量", selectListener receives the same view, and then the new listener, if set, receives Quality.LOW. For the high entry the tag is "高质量" in both cases, and the new listener gets Quality.HIGH. A receiver that reads tags notices no difference.

The order between the two listeners needs a decision when both are set. I call the existing one first, so that what it does happens at the same point as now, straight after the tag is written. Either may be left unset, and passing null to the new setter simply switches it off, because the call is guarded the same way as the old one. Cancel has its own branch that never reaches the shared method, so it reports to neither. The dismissImmediately() call that closes each quality branch stays where it is; whether it is redundant is a separate matter.

Two comments would become wrong and need to follow. The field comment on selectListener says that with none set, choosing a quality just closes the popup, which no longer holds once the other listener can be set on its own. The header describes reading getTag() as the way to learn the choice, so it should mention the typed route and say that the popup is dismissed before either listener runs. The warning about exact texts moves to the enum, since that is where somebody would now be tempted to change a label.

A test should pin the pairing of entry, tag and value for all three qualities, since a swapped label is the easiest mistake to make here. It should also cover only the old listener set, only the new one set, both set with the old one called first, and neither set. A cancel click with both set should call nothing. Such a test probably needs an Android environment, because the popup works on real views.

@@ -1,8 +1,9 @@
 /*
  * Picker popup for video quality with high, middle, low and cancel entries. Choosing a quality
  * writes a text label into the clicked view's tag and passes that view to the select listener. The
- * listener learns the choice by reading getTag(). Cancel only dismisses. The popup is dismissed
- * before the listener runs.
+ * listener learns the choice by reading getTag(). A quality selected listener gets the choice as
+ * a Quality value instead. Cancel only dismisses. The popup is dismissed before either listener
+ * runs.
  */
 package com.quanoto.news.ui.view.pop;
 
@@ -17,9 +18,30 @@
  */
 public class QualityPopup extends BasePopupWindow {
     /**
-     * Optional; with none set, choosing a quality just closes the popup.
+     * A choice in the popup. Select listeners match the exact label texts, so keep them as they are.
+     */
+    public enum Quality {
+        HIGH("高质量"), MIDDLE("中质量"), LOW("低质量");
+
+        private final String label;
+
+        Quality(String label) {
+            this.label = label;
+        }
+    }
+
+    public interface OnQualitySelectedListener {
+        void onQualitySelected(Quality quality);
+    }
+
+    /**
+     * Optional; gets the clicked view, whose tag holds the label of the chosen quality.
      */
     private View.OnClickListener selectListener;
+    /**
+     * Optional; gets the chosen quality itself, after selectListener has run.
+     */
+    private OnQualitySelectedListener qualitySelectedListener;
 
     public QualityPopup(Context context) {
         super(context);
@@ -49,26 +71,15 @@
         dismissImmediately();
         switch (v.getId()) {
             case R.id.pop_low_quality:
-                // Tag values are the literal Chinese strings "低质量", "高质量" and "中质量"; a listener
-                // must match these exact texts to tell which quality was chosen.
-                v.setTag("低质量");
-                if (selectListener != null) {
-                    selectListener.onClick(v);
-                }
+                selectQuality(v, Quality.LOW);
                 dismissImmediately();
                 break;
             case R.id.pop_high_quality:
-                v.setTag("高质量");
-                if (selectListener != null) {
-                    selectListener.onClick(v);
-                }
+                selectQuality(v, Quality.HIGH);
                 dismissImmediately();
                 break;
             case R.id.pop_middle_quality:
-                v.setTag("中质量");
-                if (selectListener != null) {
-                    selectListener.onClick(v);
-                }
+                selectQuality(v, Quality.MIDDLE);
                 dismissImmediately();
                 break;
             // Cancel passes nothing to the listener.
@@ -78,6 +89,20 @@
         }
     }
 
+    private void selectQuality(View v, Quality quality) {
+        v.setTag(quality.label);
+        if (selectListener != null) {
+            selectListener.onClick(v);
+        }
+        if (qualitySelectedListener != null) {
+            qualitySelectedListener.onQualitySelected(quality);
+        }
+    }
+
+    public void setQualitySelectedListener(OnQualitySelectedListener qualitySelectedListener) {
+        this.qualitySelectedListener = qualitySelectedListener;
+    }
+
     public void setSelectListener(View.OnClickListener selectListener) {
         this.selectListener = selectListener;
     }
